Tapping a theme card acts on whatever theme sits at the card's old position in the list, not on the theme the card shows. If the theme list is replaced before the cards are redrawn, a tap can pick the wrong theme for deletion, open the wrong dialog or run past the end of the list. A tap should always concern the theme on the card, and do nothing if that theme is gone. After a tap in edit mode, the card's mark and caption should match what a fresh bind would show. The adapter's existing public methods must keep working unchanged.

The weak point is what the click listeners in bindThemeView hold on to. Both capture the position and call themes.get(position) when the tap arrives, not when the card is bound. The field themes can change in between, because setThemes simply assigns a new list. The position then belongs to the old list, while the lookup goes to the new one.

The fragment passes lists in through adapter.setThemes(themes), and the class comment says it calls notifyDataSetChanged afterwards. That call only asks for a new layout, so the cards on screen keep their old listeners until RecyclerView binds them again. The window is probably short, but a tap in edit mode chooses something for deletion, so a wrong answer is costly there.

Take a list with the names bluenight, rose and ocean, in that order, replaced by one with only bluenight and ocean. The card at position 1 still shows rose. Under the present lines a tap on it in edit mode reads themes.get(1), which is now ocean, so if ocean can be picked, "ocean" goes into selectedNames and the rose card gets the selected image. The card at position 2 still shows ocean, and a tap there calls themes.get(2) on a list of two, which throws IndexOutOfBoundsException.

With the change, the bound theme is what the listener keeps. The tap on the rose card looks for rose in the present list, finds nothing and returns, so selectedNames stays as it was. The tap on the ocean card finds ocean at its new place and adds "ocean" if it can be picked. Both results follow what the user sees on the card.

The simplest repair would be to capture the CommonTheme at bind time and use it directly. That solves the wrong-theme case, but it lets a tap add the name of a theme that has just left the list, and the selection is what the fragment reads for deletion. It would also hand fragment.currentTheme an object the adapter no longer holds. So I want one more step, which resolves the bound theme against the present list.

Asking the holder for its current adapter position at tap time is the other obvious route. RecyclerView gives no usable position while a full data change is pending, so every tap in that window would have to be dropped, even one on a theme that is still there. It also leaves the card tied to an index instead of a theme. The selection is already kept by name, so matching by name suits this class better.

The lookup first checks whether the list contains the bound theme itself and returns that object if so. In the ordinary case, where nothing was replaced, the dialog therefore receives exactly the theme it receives today, even if two entries happened to share a name. Only when the object is gone does it compare names, and then it returns the new list's object. I use TextUtils.equals for that comparison, since the file already relies on TextUtils and it copes with a missing name.

The normal-mode listener has the same fault and gets the same treatment. It stores the theme in fragment.currentTheme, and the comment there says this lets onThemeUnlocked find the same theme after the dialog. If the theme is gone, I leave currentTheme alone and open no dialog. If it was rebuilt under the same name, the fragment gets the object that is in the list now.

The edit-mode branch has a second awkwardness that belongs to the same rewrite. The test for "bluenight" and for an installed redirect app is written out twice, once to draw the card and once in the listener, and the listener then sets the icon on its own. The two only agree as long as nothing changes between bind and tap. Since I have to rewrite the listener anyway, the rule should live in one method and the drawing in another that both paths call.

A case shows the difference. Suppose rose is picked, and its redirect app gets installed before the card is bound again. Today a tap removes "rose" and sets picture_unselected, which suggests the card can be picked, while a further tap adds nothing. After the change the tap still removes "rose", but the card then goes through the shared drawing code, which clears the image and shows the display name in black, just as a fresh bind does.

I keep the order inside the toggle: a name that is already selected is removed without asking whether it can be picked, and only adding depends on the rule. Otherwise a pick made before the redirect app was installed could never be undone from the card. The caption keeps its logic too: a card that can be picked shows its package size in the primary color when there is one, and everything else shows the display name in black. That black display name is written three times at present, so it becomes one small method used by both modes.

Redrawing through the shared method also sets the caption after each tap, which the present listener does not do. In the normal case that writes the same text and color again, which costs next to nothing on a single card. It does mean isRedirectAppInstalled is asked once more per tap that adds a name. I accept that, because a tap is rare compared with binding and the answer stays fresh.

For callers nothing changes in shape. The fragment still constructs the adapter with itself, passes a new list to setSelectedNames and reads getSelectedNames, and the listener still works on the field selectedNames at tap time, so a swapped selection list is respected. I leave the signature of bindThemeView alone, and the chosen mark still goes through isThemeChosen(position), because that runs at bind time, when position and list agree. The comments on the class and on setThemes should state the new promise about taps, since a caller would rely on it.

Tests should pin down the replacement window. Bind the three themes, call setThemes with the shorter list without binding again, and click: the rose card must leave the selection empty and the ocean card must add "ocean" without an exception. The same setup in normal mode should leave currentTheme untouched for rose and set it to the new list's ocean object. One more case should check that "bluenight" is never added and that a second tap on a picked card removes its name and restores picture_unselected.

@@ -3,7 +3,9 @@
  * deletion. Each bind reads the fragment's editMode. In edit mode a tap toggles the card's name in
  * selectedNames, except for "bluenight" and themes whose redirect app is installed. Otherwise a
  * tap opens the theme dialog, and a mark shows the theme in use. The fragment replaces the list
- * and the selection through the setters and then calls notifyDataSetChanged.
+ * and the selection through the setters and then calls notifyDataSetChanged. Until the cards are
+ * bound again, a tap still concerns the theme the card shows, and is ignored if that theme has
+ * left the list.
  */
 package com.prilanor.fancykey.containing.official;
 
@@ -54,6 +56,10 @@
         bindThemeView((ThemeViewHolder) holder, position);
     }
 
+    /**
+     * Replaces the list; the caller must rebind for the cards to change. Cards that are still
+     * bound to the old list look their theme up in the new one when tapped.
+     */
     public void setThemes(List<CommonTheme> themes) {
         this.themes = themes;
     }
@@ -66,8 +72,11 @@
     }
 
     public void bindThemeView(final ThemeViewHolder holder, final int position) {
-
-        String iconUrl = themes.get(position).getIconUrl();
+        // The tap listeners keep this theme and not the position, which may mean another theme
+        // once the list is replaced.
+        final CommonTheme boundTheme = themes.get(position);
+
+        String iconUrl = boundTheme.getIconUrl();
         // Without an icon URL, the recycled view's image is cleared.
         if (iconUrl != null) {
             Drawable placeholder = ContextCompat.getDrawable(fragment.getContext(), R.drawable.placeholder);
@@ -81,45 +90,17 @@
         if (fragment.editMode) {
 
             holder.topChosenIcon.setVisibility(View.VISIBLE);
-            // "bluenight" and themes whose redirect app is installed cannot be picked: they get no
-            // selection image and always show their display name.
-            if (!"bluenight".equals(themes.get(position).getName()) && !DeviceInfo.isRedirectAppInstalled(fragment.getActivity(),themes.get(position).getName())) {
-                if (selectedNames.contains(themes.get(position).getName())) {
-                    holder.topChosenIcon.setImageResource(R.drawable.pictures_selected);
-                } else {
-                    holder.topChosenIcon.setImageResource(R.drawable.picture_unselected);
-                }
-
-                String packageSize = themes.get(position).getPackageSize();
-                // When a download size is known, a pickable card shows it in the primary color
-                // instead of the name.
-                if (!TextUtils.isEmpty(packageSize)) {
-                    holder.nameView.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.primary));
-                    holder.nameView.setText(packageSize);
-                } else {
-                    holder.nameView.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.black));
-                    holder.nameView.setText(themes.get(position).getDisplayName());
-                }
-            } else {
-                holder.topChosenIcon.setImageDrawable(null);
-                holder.nameView.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.black));
-                holder.nameView.setText(themes.get(position).getDisplayName());
-            }
-            // The tap updates only this card's icon without a rebind, so the pickable rule is
-            // checked again before a name is added.
+            bindPickState(holder, boundTheme);
+            // The tap redraws only this card's mark and caption, without a rebind of the list.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String name = themes.get(position).getName();
-                    if (selectedNames.contains(name)) {
-                        selectedNames.remove(name);
-                        holder.topChosenIcon.setImageResource(R.drawable.picture_unselected);
-                    } else {
-                        if (!"bluenight".equals(themes.get(position).getName()) && !DeviceInfo.isRedirectAppInstalled(fragment.getActivity(), themes.get(position).getName())) {
-                            selectedNames.add(name);
-                            holder.topChosenIcon.setImageResource(R.drawable.pictures_selected);
-                        }
+                    CommonTheme theme = findCurrentTheme(boundTheme);
+                    if (theme == null) {
+                        return;
                     }
+                    togglePick(theme);
+                    bindPickState(holder, theme);
                 }
             });
 
@@ -133,15 +114,18 @@
                 public void onClick(View v) {
                     // Stored on the fragment so that onThemeUnlocked can find the same theme after
                     // the dialog.
-                    fragment.currentTheme = themes.get(position);
+                    CommonTheme theme = findCurrentTheme(boundTheme);
+                    if (theme == null) {
+                        return;
+                    }
+                    fragment.currentTheme = theme;
                     fragment.showThemeDialog(fragment.currentTheme);
                 }
             });
 
             holder.chosenIcon.setVisibility(isThemeChosen(position) ? View.VISIBLE : View.GONE);
 
-            holder.nameView.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.black));
-            holder.nameView.setText(themes.get(position).getDisplayName());
+            bindDisplayName(holder, boundTheme);
         }
 
         // clear the lock flag unless the theme is still locked and costs diamonds
@@ -177,6 +161,76 @@
         return themes.size();
     }
 
+    /**
+     * Finds the theme of a tapped card in the present list, which may have been replaced since the
+     * card was bound. A theme that is no longer the same object is matched by name. Returns null
+     * when the list has no such theme any more.
+     */
+    private CommonTheme findCurrentTheme(CommonTheme boundTheme) {
+        if (themes.contains(boundTheme)) {
+            return boundTheme;
+        }
+        for (CommonTheme theme : themes) {
+            if (TextUtils.equals(theme.getName(), boundTheme.getName())) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "bluenight" and themes whose redirect app is installed cannot be picked for deletion.
+     */
+    private boolean isPickable(CommonTheme theme) {
+        return !"bluenight".equals(theme.getName())
+                && !DeviceInfo.isRedirectAppInstalled(fragment.getActivity(), theme.getName());
+    }
+
+    /**
+     * A picked name can always be removed again; only adding one depends on the pickable rule.
+     */
+    private void togglePick(CommonTheme theme) {
+        String name = theme.getName();
+        if (selectedNames.contains(name)) {
+            selectedNames.remove(name);
+        } else if (isPickable(theme)) {
+            selectedNames.add(name);
+        }
+    }
+
+    /**
+     * Draws the edit mode mark and caption. A theme that cannot be picked gets no selection image
+     * and always shows its display name.
+     */
+    private void bindPickState(ThemeViewHolder holder, CommonTheme theme) {
+        if (!isPickable(theme)) {
+            holder.topChosenIcon.setImageDrawable(null);
+            bindDisplayName(holder, theme);
+            return;
+        }
+
+        if (selectedNames.contains(theme.getName())) {
+            holder.topChosenIcon.setImageResource(R.drawable.pictures_selected);
+        } else {
+            holder.topChosenIcon.setImageResource(R.drawable.picture_unselected);
+        }
+
+        String packageSize = theme.getPackageSize();
+        // When a download size is known, a pickable card shows it in the primary color instead of
+        // the name.
+        if (!TextUtils.isEmpty(packageSize)) {
+            holder.nameView.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.primary));
+            holder.nameView.setText(packageSize);
+        } else {
+            bindDisplayName(holder, theme);
+        }
+    }
+
+    private void bindDisplayName(ThemeViewHolder holder, CommonTheme theme) {
+        holder.nameView.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.black));
+        holder.nameView.setText(theme.getDisplayName());
+    }
+
     public List<String> getSelectedNames() {
         return selectedNames;
     }
